The clock is meant to sit on screen all night, and with auto wake on it holds a bright-screen wake lock, yet nothing ever lowers the light. A bedside clock shows the same full brightness and full-strength text colors at 3 a.m. as at noon. It should dim itself during night hours: lower the window brightness and soften the text and battery icon colors, then restore both in the morning. This should be on by default, with the hours and the brightness adjustable through the existing "info" preferences, and it should keep working when the activity is paused and resumed.

Today the activity reads color, text sizes, delay, time format, auto wake and font from the "info" preferences in onCreate and never looks at the time of day again except to format the clock. When auto wake is on, onCreate creates a SCREEN_BRIGHT_WAKE_LOCK, takes it in onResume and releases it in onPause. So the screen stays on at whatever brightness the system gives it. The text colors are set once in onCreate, either from the stored color or left as the layout's colors when the stored value is white. The battery icon is tinted in tintBatteryIcon with the color passed in, and the handler passes act.color. Nothing changes any of this at night, which is exactly when a full-screen clock is most likely to be looked at in a dark room.

I want a night window defined by two whole hours: a start hour, which counts as night, and an end hour, which does not. Inside the window the activity sets the window's screenBrightness to a low value and scales the text and icon colors down. Outside it, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE and the colors go back to what onCreate left in place. I change the window attributes rather than touching the wake lock or system settings. A window brightness needs no permission, it only affects this activity, and the system restores its own level as soon as the activity leaves. The wake lock keeps its job of keeping the screen on. How the bright lock and a window override combine is up to the platform, and I expect the override to win, but that is worth checking on a device.

The hour test has to handle a window that crosses midnight, because the natural default does. I keep it in a small static helper. When start is below end, the hour must be at least start and below end. When start is above end, the hour must be at least start or below end. When they are equal there is no night at all, so that pair can switch dimming off without a separate switch. With the defaults of 23 and 7, hour 23 gives 23 >= 23 and is night, hour 3 gives 3 < 7 and is night, and hour 7 gives neither and is day. With 1 and 5, hour 12 fails 12 < 5 and is day.

Color dimming keeps alpha and scales red, green and blue by a fixed factor of 0.5. White, 0xFFFFFFFF, becomes 0xFF7F7F7F, since 255 times 0.5 truncates to 127. I use android.graphics.Color, which the file already imports, for argb, alpha, red, green and blue. A fixed factor is enough. The brightness drop does most of the work, and the color scaling mainly keeps a bright custom color from glaring through.

The base colors have to come from the views themselves. The stored color may be white, which onCreate treats as "leave the layout alone", so the preference does not tell me the real text color. I read getCurrentTextColor from hourText, yearText and levelText after the color block in onCreate has run and store them in three fields. Leaving night restores exactly those values. The hour text only carries size spans in updateHourText, so a plain setTextColor on the view covers it.

For the battery icon I change one line in tintBatteryIcon. The paint color becomes the dimmed color while night is active and the passed color otherwise. The handler keeps calling tintBatteryIcon(act.color) unchanged and gets a dimmed icon at night without knowing about it. When night starts or ends I also redraw the icon at once, but only if levelBitmap is already set, which happens only inside tintBatteryIcon. Before the first real tint, level is still 0, and calling tintBatteryIcon then would pick level_10 and flash the wrong icon until the battery data arrives.

The check itself, applyNightDim, computes whether it is night now. It does nothing when that equals the state already applied, which it keeps in a nightActive flag that starts false. That matches a fresh window, whose brightness override is none and whose colors are the base ones. So applying on every resume is cheap, and the views are only touched on a real change. The flag also covers dimming being disabled. In that case night is always false and nothing is ever changed.

For timing, the window boundaries are whole hours, so checking every minute would be wasteful. I post a Runnable on the existing handler, timed for half a second after the next full hour. I clone the current Calendar, zero minute, second and millisecond, add one hour, and take the difference plus 500 ms. At 22:59:30 that is 30.5 seconds, and the check then sees hour 23. The half second is a margin in case the uptime-based delay lands a hair before the wall clock turns over. Adding an hour to the truncated time also stays correct across daylight-saving changes. Posting a Runnable does not go through the handler's handleMessage, so it cannot be mistaken for one of the numbered messages 1, 3 or 7. Before posting I remove any pending copy so the checks never pile up.

The Runnable runs the check and then schedules the next one. It returns at once if destroyed is set. onResume runs applyNightDim and schedules a check. onPause removes the pending check, so nothing runs while the activity is in the background. If the clock passes a boundary or the user changes the system time while the activity is paused, the next onResume corrects it straight away. A time change while the clock stays on screen is only picked up at the next scheduled hour, which I accept for a clock whose window is counted in hours.

The settings come from the same "info" preferences as everything else, under new keys, so nothing already stored changes meaning. Dimming defaults to on, because that is the point of the request. The start and end default to 23 and 7. A stored hour outside 0 to 23 falls back to its default instead of producing a window that never matches. Brightness is stored as a whole percent with a default of 10 and clamped to 1 to 100 before dividing by 100. A brightness of 0 can turn the panel fully dark on some devices, and that would defeat a clock. The reads sit after the font switch and before the handler messages are sent.

I also considered dimming by changing the color field itself, since the handler passes act.color to tintBatteryIcon. That would mix a temporary night state into a value that means "the user's chosen color", and white is a sentinel there. Restoring it in the morning would need a second copy of it anyway, so keeping a separate flag and scaling at draw time is cleaner.

Comments need touching in a few places. The file header lists what onCreate reads and that the wake lock follows resume and pause, and now the night check does too. The wake-lock comment should say that dimming goes through the window brightness and not through the lock. The onPause comment should mention that the pending check is dropped there. I also need java.util.Calendar as a new import. The window parameters use WindowManager.LayoutParams, and WindowManager is already imported.

A test should pin down isNightHour for a wrapping window (23 and 7 at hours 22, 23, 0, 6 and 7), a plain window (1 and 5 at 0, 1, 4 and 5) and equal hours, which must always be false. It should also check that dimColor keeps alpha and halves white to 0xFF7F7F7F. On a device, it is worth confirming that crossing the start hour dims the screen, text and icon together, and that pausing and resuming after the end hour restores the original colors and system brightness.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen clock in the second layout style. onCreate reads the "info" preferences for
- * color, text sizes, refresh delay, time format, auto wake and font. It then sends the handler
- * messages 1 and 3, and message 7 100 ms later, and registers a battery receiver. The listener,
- * handler and receiver are each built with this activity, which keeps its state in package-visible
- * fields. onDestroy sets destroyed and unregisters the receiver, and the wake lock follows resume
- * and pause.
+ * color, text sizes, refresh delay, time format, auto wake, font and night dimming. It then sends
+ * the handler messages 1 and 3, and message 7 100 ms later, and registers a battery receiver. The
+ * listener, handler and receiver are each built with this activity, which keeps its state in
+ * package-visible fields. onDestroy sets destroyed and unregisters the receiver, and the wake lock
+ * and the hourly night dimming check follow resume and pause.
  */
 package com.quarovan.blackclock;
 
@@ -34,6 +34,8 @@
 
 import com.quarovan.blackclock.datetime.DateTimeUtil;
 
+import java.util.Calendar;
+
 public class TwoLayout extends Activity{
 	
 	TextView hourText,yearText;
@@ -69,6 +71,32 @@
 	Handler handler = new TwoLayoutHandler(this);
 	private long lastBackPress = 0;
 	float fadeLevelOther, fadeLevel;
+	/**
+	 * Night dimming, read in onCreate. From nightStartHour up to, but not including, nightEndHour
+	 * the window brightness drops to nightBrightness and the text and battery colors are scaled by
+	 * NIGHT_COLOR_FACTOR. A start after the end wraps past midnight, and equal hours never dim.
+	 */
+	private boolean nightDimEnabled;
+	private int nightStartHour, nightEndHour;
+	private float nightBrightness;
+	/** True while the night brightness and colors are applied to the window and views. */
+	private boolean nightActive = false;
+	/** The text colors onCreate leaves in place; leaving night restores them. */
+	private int baseHourColor, baseYearColor, baseLevelColor;
+	private static final float NIGHT_COLOR_FACTOR = 0.5f;
+	/**
+	 * Runs just after each full hour while resumed, since the night window only starts and ends
+	 * on whole hours.
+	 */
+	private final Runnable nightCheck = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			applyNightDim();
+			scheduleNightCheck();
+		}
+	};
 
 	void setFadeLevelOther(float fadeLevelOther) {
 		this.fadeLevelOther = fadeLevelOther;
@@ -76,6 +104,86 @@
 
 	void setFadeLevel(float fadeLevel) {
 		this.fadeLevel = fadeLevel;
+	}
+
+	/**
+	 * With a start of 23 and an end of 7, hours 23 and 0 to 6 are night. With 1 and 5, hours 1 to
+	 * 4 are night. Equal hours give no night at all.
+	 */
+	static boolean isNightHour(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return (hour >= startHour) && (hour < endHour);
+		}
+		return (hour >= startHour) || (hour < endHour);
+	}
+
+	/**
+	 * Scales red, green and blue by factor and keeps alpha, so 0xFFFFFFFF with 0.5 becomes
+	 * 0xFF7F7F7F.
+	 */
+	static int dimColor(int color, float factor) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+	}
+
+	/**
+	 * Compares the current hour with the night window and switches the window brightness and the
+	 * colors only when the state changes. Leaving night restores the system brightness and the
+	 * colors read in onCreate.
+	 */
+	void applyNightDim() {
+		boolean night = this.nightDimEnabled
+				&& isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+						this.nightStartHour, this.nightEndHour);
+		if (night == this.nightActive) {
+			return;
+		}
+		this.nightActive = night;
+
+		// The window brightness only applies while this activity is shown; the system level
+		// comes back on its own when it leaves.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = night ? this.nightBrightness
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+
+		if (night) {
+			this.hourText.setTextColor(dimColor(this.baseHourColor, NIGHT_COLOR_FACTOR));
+			this.yearText.setTextColor(dimColor(this.baseYearColor, NIGHT_COLOR_FACTOR));
+			this.levelText.setTextColor(dimColor(this.baseLevelColor, NIGHT_COLOR_FACTOR));
+		} else {
+			this.hourText.setTextColor(this.baseHourColor);
+			this.yearText.setTextColor(this.baseYearColor);
+			this.levelText.setTextColor(this.baseLevelColor);
+		}
+
+		// The icon is redrawn only once it has been drawn for a real level; before that, level is
+		// still 0 and would show the lowest icon.
+		if (this.levelBitmap != null) {
+			tintBatteryIcon(this.color);
+		}
+	}
+
+	/**
+	 * Posts the next check half a second after the coming full hour, so the hour has already
+	 * changed when it runs. At 22:59:30 the check runs at 23:00:00.5.
+	 */
+	private void scheduleNightCheck() {
+		this.handler.removeCallbacks(this.nightCheck);
+		if (!this.nightDimEnabled) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long delay = next.getTimeInMillis() - now.getTimeInMillis() + 500L;
+		this.handler.postDelayed(this.nightCheck, delay);
 	}
 
 	/**
@@ -138,7 +246,8 @@
 						.getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(alphaBitmap);
 		Paint paint = new Paint();
-		paint.setColor(color);
+		// At night the icon follows the text and is drawn in the dimmed color.
+		paint.setColor(this.nightActive ? dimColor(color, NIGHT_COLOR_FACTOR) : color);
 		canvas.drawBitmap(this.levelBitmap.extractAlpha(), 0.0F,
 				0.0F, paint);
 		this.batteryImage.setImageBitmap(alphaBitmap);
@@ -207,7 +316,8 @@
 		autoWake = this.prefs.getBoolean("isAutoWake", true);
 
 		// The lock exists only when auto wake is on. It is taken in
-		// onResume and released in onPause.
+		// onResume and released in onPause. Night dimming lowers the
+		// light through the window brightness, not through this lock.
 		if (this.autoWake == true) {
 			this.powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
 			this.wakeLock = this.powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
@@ -239,6 +349,27 @@
 			this.fontFile = "sb.ttf";
 			break;
 		}
+
+		// Night dimming is on unless switched off. Hours outside 0–23 fall back to 23 and 7, and
+		// the brightness percent is kept within 1–100 so the screen never goes fully dark.
+		nightDimEnabled = this.prefs.getBoolean("isNightDim", true);
+		nightStartHour = this.prefs.getInt("nightStart", 23);
+		if ((nightStartHour < 0) || (nightStartHour > 23)) {
+			nightStartHour = 23;
+		}
+		nightEndHour = this.prefs.getInt("nightEnd", 7);
+		if ((nightEndHour < 0) || (nightEndHour > 23)) {
+			nightEndHour = 7;
+		}
+		int brightnessPercent = this.prefs.getInt("nightBrightness", 10);
+		brightnessPercent = Math.max(1, Math.min(100, brightnessPercent));
+		nightBrightness = brightnessPercent / 100f;
+
+		// The colors in place now, whether from prefs or from the layout, are what leaving night
+		// restores.
+		baseHourColor = hourText.getCurrentTextColor();
+		baseYearColor = yearText.getCurrentTextColor();
+		baseLevelColor = levelText.getCurrentTextColor();
 
 		// Messages 1 and 3 go out before the receiver is registered, while message 7 waits 100 ms.
 		this.handler.sendEmptyMessage(1);
@@ -300,10 +431,12 @@
 
 	/**
 	 * WakeLock is reference counted by default, so each release here balances one acquire from the
-	 * preceding onResume.
+	 * preceding onResume. The pending night check is dropped here and set up again in onResume,
+	 * which also catches any hour boundary passed while paused.
 	 */
 	protected void onPause() {
 		super.onPause();
+		this.handler.removeCallbacks(this.nightCheck);
 		if (this.wakeLock != null){
 			this.wakeLock.release();
 		}
@@ -315,6 +448,8 @@
 		if (this.wakeLock != null){
 			this.wakeLock.acquire();
 		}
+		applyNightDim();
+		scheduleNightCheck();
 		
 	}
 }
